LocalCrypto only hands sealed data back as a byte array, so a caller that wants a large payload such as a voice clip in a file of its own has to write its own safe file handling. Let callers keep a sealed payload in a file they choose, read it back under the same context string, and delete it. An interrupted write must not leave a partial file, and reading a payload that was never stored should give null. The file holding the data key must be refused with an IllegalArgumentException. Existing sealing, opening and key storage stay as they are.

The class comment says that each ciphertext binds a context string so that one file's bytes cannot be presented as another's, which reads as if sealed files were a normal thing here. Yet the only file this class handles is its own wrapped data key. Everything else goes through seal and open, which trade in byte arrays, and the question of where those bytes live is left to the caller.

For short texts that is fine. The rest of the program puts the results in database columns, and that includes pictures and voice clips. Android reads rows through a cursor window of limited size, so a big enough payload is awkward to get back from a column. A file per payload is the natural home for those, and today anyone who wants one must rebuild the startWrite, finishWrite and failWrite sequence that already sits inside key().

So I want three operations next to open: sealToFile, openFile and deleteFile. Each takes the File from the caller, because the caller knows how its payloads are named, and the first two take the context string just as seal and open do. They call seal and open and add no cipher code, so a file contains precisely the blob a column would have held. Moving a payload from a column to a file is then a plain copy of bytes, provided the context string stays the same.

I considered streaming the payload through the cipher to spare memory. I decide against it: with an authenticated mode the plaintext should not be used until the tag at the end is checked, so the reading side would need either buffering or a chunked format of its own. That is a different and much larger piece of work, and the payloads already pass through memory as arrays.

The atomic write should exist once. key() currently writes iv and then wrapped to the stream, finishes, and on an IOException calls failWrite and rethrows. I move that sequence into writeAtomically, which accepts any number of parts and writes them in order. With an iv of 12 bytes and a wrapped key of 48, key() today produces a 60-byte file with the IV first. Called with iv and wrapped, the helper writes the same 60 bytes in the same order, with the same behaviour on failure. Key files already on phones are read by code that I leave alone.

For a payload there is just one part, the finished blob. Java evaluates the arguments before the helper runs, so sealing is complete before startWrite is reached. If sealing throws, the existing file has not been touched, and a caller replacing a clip still has the old one.

Reading has one design question, namely what a missing file means. Callers that look up a payload already answer null when there is no row, so null for no file fits how they work. I catch FileNotFoundException from readFully and do not test File.exists() first. On some platform versions an interrupted replacement leaves the last good content in a sibling backup, and AtomicFile restores it while opening. An exists() check on the main path could answer no in just that situation and hide a recoverable payload.

The catch has to be narrow. Only the read sits inside the try, and open runs after it. If fetching the data key ever failed with the same exception type, that failure must reach the caller and not be turned into a quiet null. The remaining imprecision is that Java also reports a directory or an unreadable path as FileNotFoundException, so those give null as well. I accept that, since payload files belong to the app and are ordinary files.

Taking a path from the caller introduces one new hazard. The wrapped data key lives in the no-backup directory under FILE_NAME, and that directory is a likely place for payloads too. Writing a payload over local_data_key.bin, or deleting it, would make everything sealed so far unreadable. A shared payloadFile helper therefore compares the given path with the key's path and throws IllegalArgumentException when they match. It compares canonical paths, because an app's data directory can be reached through more than one path on Android.

That comparison needs the key's location outside key(), so I pull the File construction into keyFile. It asks for the application context itself, which makes it safe to call with whatever context the caller holds. From key() the result is the same no-backup directory and the same FILE_NAME, so the key is found where it is now.

Deletion deserves its own method even though callers could use File.delete(). If a backup from an interrupted write is still around, removing only the main file would let a later openFile bring the old payload back. AtomicFile.delete() clears the leftovers together with the main file. It does not complain when nothing is there, which suits a cleanup path.

Some cases in concrete terms. Today there is no call that takes a File at all, so a voice clip for message 41 can only come back from sealing as an array. Afterwards, sealToFile with context voice:41 and a file named 41.bin stores it, and openFile with the same two values returns the clip. Opening that file as voice:42 fails authentication inside open, just as a mismatched column would. Opening 43.bin when it was never written gives null, and a file cut to 5 bytes still ends in an exception from open, because it is shorter than the 28 bytes that open requires. AtomicFile does no locking, so two threads writing one payload file remain the caller's concern, and the Javadoc says so.

Tests should pin a round trip through a file, including an empty payload, and check that open accepts the raw bytes of that file. They should cover replacement, a missing file giving null, a wrong context throwing, deletion followed by null, and refusal of the key's path in all three operations with the key still usable afterwards. A key file made before this change should also keep unwrapping, which probably needs an instrumented test because the wrapping key comes from the Keystore.

@@ -4,6 +4,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,10 +26,14 @@
  *
  * <p>Every ciphertext binds a context string as AAD, so one file's bytes cannot be
  * presented as another's.
+ *
+ * <p>A sealed payload can be handled as bytes or kept in a file of its own. The file holds
+ * exactly the bytes that {@link #seal} returns.
  */
 public final class LocalCrypto {
 
     private static final String WRAP_ALIAS = "wisp_local_wrapping_key_v1";
+    /** Holds the wrapped data key, so no payload may be stored at this path. */
     private static final String FILE_NAME = "local_data_key.bin";
     /** Binds the wrapping cipher to its own purpose. */
     private static final byte[] WRAP_AAD = "wisp-local-data-key-v1".getBytes(StandardCharsets.UTF_8);
@@ -71,6 +76,46 @@
         return cipher.doFinal(blob, 12, blob.length - 12);
     }
 
+    /**
+     * Seals {@code data} under {@code context} and stores it as the whole content of
+     * {@code file}, replacing what was there. Writes to one file must not overlap.
+     */
+    public static void sealToFile(Context base, String context, File file, byte[] data)
+            throws GeneralSecurityException, IOException {
+        writeAtomically(payloadFile(base, file), seal(base, context, data));
+    }
+
+    /** Decrypts a file written by {@link #sealToFile}, or returns null if there is none. */
+    public static byte[] openFile(Context base, String context, File file)
+            throws GeneralSecurityException, IOException {
+        byte[] blob;
+        try {
+            // No exists() check first: AtomicFile may still restore the content from a backup
+            // left by an interrupted write.
+            blob = payloadFile(base, file).readFully();
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return open(base, context, blob);
+    }
+
+    /** Deletes a file written by {@link #sealToFile}, with any leftovers of its writes. */
+    public static void deleteFile(Context base, File file) throws IOException {
+        payloadFile(base, file).delete();
+    }
+
+    private static AtomicFile payloadFile(Context base, File file) throws IOException {
+        // Losing the data key would leave everything sealed before unreadable.
+        if (file.getCanonicalFile().equals(keyFile(base).getCanonicalFile())) {
+            throw new IllegalArgumentException("Reserved for the data key");
+        }
+        return new AtomicFile(file);
+    }
+
+    private static File keyFile(Context base) {
+        return new File(base.getApplicationContext().getNoBackupFilesDir(), FILE_NAME);
+    }
+
     private static SecretKeySpec key(Context base)
             throws GeneralSecurityException, IOException {
         // Double-checked locking; dataKey is volatile so a published key is seen whole.
@@ -79,8 +124,7 @@
         synchronized (LocalCrypto.class) {
             if (dataKey != null) return dataKey;
             Context context = base.getApplicationContext();
-            AtomicFile file = new AtomicFile(
-                    new File(context.getNoBackupFilesDir(), FILE_NAME));
+            AtomicFile file = new AtomicFile(keyFile(context));
             byte[] material;
             // If unwrapping fails, this throws instead of making a new key, since a new key would
             // leave everything sealed before unreadable.
@@ -102,16 +146,7 @@
                 cipher.updateAAD(WRAP_AAD);
                 byte[] wrapped = cipher.doFinal(material);
                 byte[] iv = cipher.getIV();
-                // AtomicFile keeps an interrupted write from leaving a partial key file behind.
-                FileOutputStream stream = file.startWrite();
-                try {
-                    stream.write(iv);
-                    stream.write(wrapped);
-                    file.finishWrite(stream);
-                } catch (IOException e) {
-                    file.failWrite(stream);
-                    throw e;
-                }
+                writeAtomically(file, iv, wrapped);
             }
             SecretKeySpec key = new SecretKeySpec(material, "AES");
             // SecretKeySpec keeps its own copy, so wiping the material leaves the cached key
@@ -121,4 +156,19 @@
             return key;
         }
     }
+
+    /** Writes {@code parts} in order as the whole content of {@code file}. */
+    private static void writeAtomically(AtomicFile file, byte[]... parts) throws IOException {
+        // AtomicFile keeps an interrupted write from leaving a partial file behind.
+        FileOutputStream stream = file.startWrite();
+        try {
+            for (byte[] part : parts) {
+                stream.write(part);
+            }
+            file.finishWrite(stream);
+        } catch (IOException e) {
+            file.failWrite(stream);
+            throw e;
+        }
+    }
 }
